Every service-bus code on the promotion-discount interface repeats the same "pm.promotionDiscount." namespace by hand, ten times. If one copy is mistyped, that operation quietly registers under a different namespace and callers can no longer reach it. The namespace should be stated once, and each code should be built from it. The published codes must stay exactly as they are today.

Each method in this interface has an @ApiMethod annotation whose code is a full literal. Examples are "pm.promotionDiscount.savePromotionDiscount" and "pm.promotionDiscount.deletePromotionDiscountByCode". In every case the code is the same namespace followed by the value already given in name. So the namespace appears ten times, and nothing links the copies. A slip such as a missing letter in one prefix would still compile. The operation would then be published under a namespace no caller uses. That is the duplication I want to remove. The part after the prefix differs for each method, so it stays written out.

I will declare the prefix once, as a String field in the interface, and write each code as that field plus the method-specific suffix. Interface fields are implicitly public static final. A string literal assigned to one is a compile-time constant, and annotation element values can be constant expressions. So API_CODE_PREFIX + "savePromotionDiscount" folds at compile time to "pm.promotionDiscount.savePromotionDiscount". The annotation read at runtime holds the same string as today. For "updatePromotionDiscountStateByCode", the old and new forms both produce "pm.promotionDiscount.updatePromotionDiscountStateByCode". Nothing the bus registers changes, and callers such as PmPromotionServiceImpl call the Java methods directly, so they are unaffected.

I considered deriving the code from the name attribute or from the method name. That would mean changing how the bus reads ApiMethod, which lives outside this file and could affect every other service. Another option is one constant per method, but that only moves the ten full strings somewhere else. A single prefix constant removes exactly the repeated part and leaves the annotations readable.

The constant becomes visible to both implementations of the interface. Since BaseServiceImpl probably declares no field with this name, this should be harmless, but it still has to be checked. Even if a field with the same name exists there, it would only make simple-name uses of the constant ambiguous inside that class and would not affect these annotations. The paramStr values, names, descriptions and signatures stay exactly as they are. The binding between paramStr and parameter order, which the header comment warns about, is untouched. The ApiService id is a different kind of identifier and I leave it alone. I add a short Javadoc on the constant so the convention is stated where it is defined.

A test should go through the interface's methods by reflection and assert two things for each. First, the ApiMethod code equals "pm.promotionDiscount." concatenated with the method's own name. Second, the code's suffix equals the annotation's name. That pins the published codes to today's exact strings, so a later change to the prefix or to a suffix fails loudly instead of silently moving an operation.

@@ -38,66 +38,72 @@
 public interface PmPromotionDiscountService extends BaseService {
 
 	/**
+	 * Common prefix of every service-bus code in this interface; each method code is this prefix
+	 * followed by the method's name.
+	 */
+	String API_CODE_PREFIX = "pm.promotionDiscount.";
+
+	/**
 	 * Returns a String rather than the saved PmPromotionDiscount; the String's content is set by
 	 * the implementation.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.savePromotionDiscount", name = "savePromotionDiscount", paramStr = "pmPromotionDiscountDomain", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "savePromotionDiscount", name = "savePromotionDiscount", paramStr = "pmPromotionDiscountDomain", description = "")
 	String savePromotionDiscount(PmPromotionDiscountDomain pmPromotionDiscountDomain) throws ApiException;
 
 	/**
 	 * Batch save: the whole list goes in one call and one String comes back.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.savePromotionDiscountBatch", name = "savePromotionDiscountBatch", paramStr = "pmPromotionDiscountDomainList", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "savePromotionDiscountBatch", name = "savePromotionDiscountBatch", paramStr = "pmPromotionDiscountDomainList", description = "")
 	String savePromotionDiscountBatch(List<PmPromotionDiscountDomain> pmPromotionDiscountDomainList) throws ApiException;
 
 	/**
 	 * Selects the row by ppdId with no tenant and passes the target dataState with oldDataState;
 	 * no map is taken, unlike the dis and pro services.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.updatePromotionDiscountState", name = "updatePromotionDiscountState", paramStr = "ppdId,dataState,oldDataState", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updatePromotionDiscountState", name = "updatePromotionDiscountState", paramStr = "ppdId,dataState,oldDataState", description = "")
 	void updatePromotionDiscountState(Integer ppdId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
 	 * Code form of the state change; tenantCode and ppdCode together select the row.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.updatePromotionDiscountStateByCode", name = "updatePromotionDiscountStateByCode", paramStr = "tenantCode,ppdCode,dataState,oldDataState", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updatePromotionDiscountStateByCode", name = "updatePromotionDiscountStateByCode", paramStr = "tenantCode,ppdCode,dataState,oldDataState", description = "")
 	void updatePromotionDiscountStateByCode(String tenantCode,String ppdCode, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
 	 * No key argument is passed beside the domain, so the target row is found from the domain's
 	 * own fields by the implementation.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.updatePromotionDiscount", name = "updatePromotionDiscount", paramStr = "pmPromotionDiscountDomain", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updatePromotionDiscount", name = "updatePromotionDiscount", paramStr = "pmPromotionDiscountDomain", description = "")
 	void updatePromotionDiscount(PmPromotionDiscountDomain pmPromotionDiscountDomain) throws ApiException;
 
 	/**
 	 * By-ID read: takes no tenant and declares no ApiException, unlike getPromotionDiscountByCode.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.getPromotionDiscount", name = "getPromotionDiscount", paramStr = "ppdId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "getPromotionDiscount", name = "getPromotionDiscount", paramStr = "ppdId", description = "")
 	PmPromotionDiscount getPromotionDiscount(Integer ppdId);
 
 	/**
 	 * Deletes by ppdId alone; the by-code delete below is keyed differently.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.deletePromotionDiscount", name = "deletePromotionDiscount", paramStr = "ppdId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "deletePromotionDiscount", name = "deletePromotionDiscount", paramStr = "ppdId", description = "")
 	void deletePromotionDiscount(Integer ppdId) throws ApiException;
 
 	/**
 	 * Both paging and filter values are carried as untyped entries in the map.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.queryPromotionDiscountPage", name = "queryPromotionDiscountPage", paramStr = "map", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "queryPromotionDiscountPage", name = "queryPromotionDiscountPage", paramStr = "map", description = "")
 	QueryResult<PmPromotionDiscount> queryPromotionDiscountPage(Map<String, Object> map);
 
 	/**
 	 * Keyed by tenantCode and ppdCode, the discount row's own code.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.getPromotionDiscountByCode", name = "getPromotionDiscountByCode", paramStr = "tenantCode,ppdCode", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "getPromotionDiscountByCode", name = "getPromotionDiscountByCode", paramStr = "tenantCode,ppdCode", description = "")
 	PmPromotionDiscount getPromotionDiscountByCode(String tenantCode, String ppdCode) throws ApiException;
 
 	/**
 	 * The second argument is a promotionCode, not a ppdCode, so despite the ByCode name this
 	 * deletes through the owning promotion; passing a ppdCode here would target the wrong key.
 	 */
-	@ApiMethod(code = "pm.promotionDiscount.deletePromotionDiscountByCode", name = "deletePromotionDiscountByCode", paramStr = "tenantCode,promotionCode", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "deletePromotionDiscountByCode", name = "deletePromotionDiscountByCode", paramStr = "tenantCode,promotionCode", description = "")
 	void deletePromotionDiscountByCode(String tenantCode, String promotionCode) throws ApiException;
 }
